When someone likes an entry in the dynamic feed, the row switches to the filled icon and the count goes up by one. That change only exists on the row's view at that moment. Once the row scrolls off screen and is bound again, it goes back to the old count and the empty icon, and it becomes tappable again, so a second like request can be sent for the same entry. Likes the server has accepted should stay visible on every later bind of that entry while the adapter lives. The screen should also be able to drop this remembered state after it reloads fresh data.

Today getView decides the like state purely from the bound data. It writes bean.getLike_count() into tvZan, and it checks !bean.getLiked() twice: once to attach or clear the tap handler and once to choose between the zan and zan_h drawables. The like helpers, methodArticleZan and Measurement_like, only touch the TextView they were handed. On a success code they set zan_h, show zanCount + 1 and disable the view. The header comment says they leave the backing list unchanged, and the adapter never writes anything back.

So the success is lost as soon as the row is rebound. ListView rebinds rows all the time: on scroll, on notifyDataSetChanged, and when a recycled view is handed to another position and later back. Take an unliked article entry with like_count 4. The user taps, the request succeeds, and the row shows 5 with the filled icon. After scrolling away and back, getView runs again with the same bean. The row shows 4, the empty icon, setEnabled(true) and a fresh listener. Tapping again posts a second request for an article the server already counts as liked. That is wrong on screen and it produces a needless request.

The obvious fix would be to write the new state into the bean. The adapter never calls a setter on DynamicBean.Data, though, and the header comment deliberately describes the list as read-only from here. I don't want to depend on setters I haven't confirmed. The list also belongs to the fragment, which creates the adapter with its dynamicList, so changing it from inside the adapter would be a surprise. I'll keep the knowledge in the adapter instead: a set of keys for entries that this adapter has liked successfully.

The key needs more than the target id. Article ids and measurement ids come from different tables and could collide. The tap handler already branches on the type, so I'll key on type plus target id, joined with a colon. A null target id gives a null key, which is never stored or matched. That way two entries that both lack an id can't turn each other liked.

In getView I'll work out two flags. likedLocally means the bean still reports not liked but its key is in the set. liked means either bean.getLiked() or likedLocally. The count shown is the bound like_count plus one only when likedLocally is true, which matches what the helper put on the view at success time. Both existing !bean.getLiked() checks become !liked. A locally liked entry then gets its listener cleared and the zan_h icon on every bind, through the same branches a server-liked entry uses.

Requiring !bean.getLiked() for likedLocally matters when data is refreshed. If the fragment reloads and the server now reports liked true with like_count 5, the set still holds the key, but likedLocally is false. The row shows 5 from the data and doesn't add a second one. With the guard there is no double counting, whatever order refresh and rebinding happen in.

The like helpers need the key so they can record it. Both are private and called only from the tap handler in getView, so I can add a final String parameter to each without affecting anything outside. On a success code each one stores the key before updating the view. A non-success code and onFailure store nothing, so the row can still be tapped and retried, as it can today. A small private method, rememberLike, holds the null check so the two helpers stay alike.

I considered also guarding against double taps while a request is still in flight. That is a separate concern about pending requests, not about remembering accepted likes, so I'm leaving it out. The success path still disables the view, which covers the common case once the answer arrives.

One case can go stale: the server reports the entry as not liked after a reload even though the user liked it earlier in this session, for example because it was unliked elsewhere. The set would then keep showing it as liked. To let the screen start fresh, I'll add a public clearLocalLikes that empties the set. Nothing calls it yet. The fragment can call it right after replacing its data and before notifying. Existing callers compile unchanged, since the constructor and the other public methods keep their signatures.

For the measurement example: an unliked MEAS entry with like_count 0 and target id "m1". Under the current code, a successful tap shows 1 and filled, and a rebind shows 0, empty and tappable again. Under the new code, the success stores the key for the measurement type and "m1". A rebind computes likedLocally true and shows 1, zan_h, with no listener. An ARTICLE entry that also has target id "m1" keeps its own state, because its key starts with the article type.

Smaller points. The set is a HashSet, so java.util.HashSet and java.util.Set have to be imported next to the existing HashMap and Map imports. All the work happens on the main thread, where getView and the request callbacks probably also run, so no synchronization is needed. The enabled state in the liked branch stays as it is: only the listener is cleared, exactly as for entries the server already reports as liked. A recycled row that was disabled by a success and then bound to an unliked entry still gets setEnabled(true). I'll update the comments that talk about "not yet liked", the header comment about the helpers, and the success comment in methodArticleZan, so they mention the remembered key.

A test should pin down three things. After a successful like and a rebind of the same bean, the view shows the bound count plus one, uses zan_h and has no click listener. A bean that already reports liked true is not shown one higher because its key is in the set. After clearLocalLikes, a rebind falls back to exactly what the bound data reports. A failed request should leave a rebind unchanged from today.

@@ -5,7 +5,8 @@
  * ViewHolder kept in the view tag. It also wires click listeners that lead to the account
  * homepage, a full-screen photo viewer, the rank detail screen or one of two like requests. The
  * like helpers post a JSON body and, on a success code, update the tapped TextView in place with
- * the filled icon and the bound count plus one, leaving the backing list unchanged.
+ * the filled icon and the bound count plus one, leaving the backing list unchanged but remembering
+ * the entry so a later bind of the same entry still shows it as liked.
  */
 package cn.sybefen.mall.ui.account.adapter;
 
@@ -44,8 +45,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,11 @@
      */
     private List<DynamicBean.Data> lists;
     private Context mContext;
+    /**
+     * Keys (type plus target id) of entries liked successfully through this adapter. A bound entry
+     * that still reports itself as not liked is shown as liked when its key is here.
+     */
+    private Set<String> localLikes = new HashSet<>();
 
     public DynamicAdapter(List<DynamicBean.Data> lists, Context context) {
         this.lists = lists;
@@ -148,16 +156,22 @@
         // Counters are shown as plain integers; this counter shows the entry's collected count
         // field.
         viewHolder.tvComment.setText(bean.getCollected_count() + "");
-        viewHolder.tvZan.setText(bean.getLike_count() + "");
+        // An entry liked through this adapter but still unliked in the bound data is shown as
+        // liked with its bound count plus one, matching what the like request showed.
+        final String zanKey = likeKey(bean.getType(), bean.getTarget_id());
+        final boolean likedLocally = !bean.getLiked() && zanKey != null && localLikes.contains(zanKey);
+        final boolean liked = bean.getLiked() || likedLocally;
+        viewHolder.tvZan.setText((likedLocally ? bean.getLike_count() + 1 : bean.getLike_count()) + "");
         viewHolder.imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AccountHelper.goAccountHomepage(mContext, bean.getUser_id());
             }
         });
-        // Only an entry not yet liked gets a tap handler; for a liked entry the handler is cleared
-        // so a recycled row can't keep a listener bound for an earlier entry.
-        if (!bean.getLiked()) {
+        // Only an entry neither liked in the data nor liked here earlier gets a tap handler; for a
+        // liked entry the handler is cleared so a recycled row can't keep a listener bound for an
+        // earlier entry.
+        if (!liked) {
             viewHolder.tvZan.setEnabled(true);
 
             viewHolder.tvZan.setOnClickListener(new View.OnClickListener() {
@@ -167,18 +181,18 @@
                     // measurement by measurement id, any other type does nothing. The count passed
                     // on is the bound like_count, which the request later shows plus one.
                     if (DynamicType.ARTICLE.getType().equals(bean == null ? "" : bean.getType())) {
-                        methodArticleZan((TextView) v, bean.getTarget_id(), bean.getLike_count());// 文章点赞
+                        methodArticleZan((TextView) v, bean.getTarget_id(), bean.getLike_count(), zanKey);// 文章点赞
                     } else if (DynamicType.MEAS.getType().equals(bean == null ? "" : bean.getType())) {
-                        Measurement_like((TextView) v, bean.getTarget_id(), bean.getLike_count());// 测量点赞
+                        Measurement_like((TextView) v, bean.getTarget_id(), bean.getLike_count(), zanKey);// 测量点赞
                     }
                 }
             });
         } else {
             viewHolder.tvZan.setOnClickListener(null);
         }
-        // The icon is chosen from the liked flag on every bind, so a recycled row never keeps the
-        // previous entry's icon.
-        if (!bean.getLiked()) {
+        // The icon is chosen from the liked flag or a remembered like on every bind, so a recycled
+        // row never keeps the previous entry's icon.
+        if (!liked) {
             viewHolder.tvZan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.zan), null, null, null);
         } else {
             viewHolder.tvZan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.zan_h), null, null, null);
@@ -400,7 +414,7 @@
     /**
      * 对文章进行点赞
      */
-    private void methodArticleZan(final TextView tvZan, String article_id, final int zanCount) {
+    private void methodArticleZan(final TextView tvZan, String article_id, final int zanCount, final String zanKey) {
 
         // The request body is a one-key JSON object holding article_id. If serialization throws,
         // the error is printed, no request is sent and the row stays unchanged.
@@ -415,11 +429,13 @@
 
                     DialogService.closeWaitDialog();
 
-                    // A success code marks the row liked in place: filled icon, count plus one (a
-                    // bound count of 4 shows 5) and the view disabled so it can't be tapped again.
-                    // Any other code shows the server's response as a toast.
+                    // A success code remembers the like for later binds and marks the row liked in
+                    // place: filled icon, count plus one (a bound count of 4 shows 5) and the view
+                    // disabled so it can't be tapped again. Any other code shows the server's
+                    // response as a toast.
                     if (HttpUtil.responseSuccess(code)) {
 
+                        rememberLike(zanKey);
                         tvZan.setCompoundDrawablesWithIntrinsicBounds(
                                 mContext.getResources().getDrawable(R.drawable.zan_h), null, null, null);
                         tvZan.setText((zanCount + 1) + "");
@@ -448,7 +464,7 @@
     /**
      * 对测量的动态进行点赞
      */
-    private void Measurement_like(final TextView tvZan, String mid, final int zanCount) {
+    private void Measurement_like(final TextView tvZan, String mid, final int zanCount, final String zanKey) {
 
         // Same flow as methodArticleZan, but keyed by "mid" and posted to the measurement like
         // URL; any exception while building or sending is caught and printed.
@@ -465,6 +481,7 @@
 
                     if (HttpUtil.responseSuccess(code)) {
 
+                        rememberLike(zanKey);
                         tvZan.setCompoundDrawablesWithIntrinsicBounds(
                                 mContext.getResources().getDrawable(R.drawable.zan_h), null, null, null);
                         tvZan.setText((zanCount + 1) + "");
@@ -485,6 +502,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Key for a liked entry, combining type and target id so an article and a measurement with
+     * the same id stay apart; a missing target id gives null, which is never remembered.
+     */
+    private String likeKey(String type, String targetId) {
+        return targetId == null ? null : type + ":" + targetId;
+    }
+
+    /**
+     * Remembers a like the server accepted so later binds of the entry keep showing it.
+     */
+    private void rememberLike(String key) {
+        if (key != null) {
+            localLikes.add(key);
+        }
+    }
+
+    /**
+     * Forgets likes made through this adapter, so the bound data alone decides the like state;
+     * meant to be called after the list is reloaded.
+     */
+    public void clearLocalLikes() {
+        localLikes.clear();
     }
 
     private String getCityStr(DynamicBean.Meas_info meas_info,Context context) {
